A profile row knows that it has been saved, but not what was saved. If someone edits a saved row, the form cannot tell whether the row still matches its last save, and it cannot drop the edits because the earlier values are gone. A row should be able to report whether its name, surname, email or age filter differs from the last save, and to return to that state, validity flags and error texts included. A row never saved counts its blank starting state as the baseline. The saved flag must keep its present meaning.

The class describes itself as a plain mutable holder with no logic of its own, and the saved state in it is a single boolean. `setSaved` assigns `isSaved` and does nothing else. So the row records the fact of a save, but no trace of which values were in the form at that moment.

That becomes awkward once a saved row is edited. Suppose the name is "Anna" when `setSaved(true)` runs and the user then changes it to "Ann". `isSaved()` still returns true, because a plain holder has nothing that ties the flag to the text. "Anna" has been overwritten, so neither the adapter nor the presenter can ask this object what the row looked like before, or whether it has moved on.

One option is to have the text setters clear `isSaved`. I reject that because the flag has readers: the presenter branches on `item.isSaved()`, and a row that flips back to unsaved on a keystroke would send it down a different path. It would also be imprecise, since typing a letter and deleting it again would leave the row marked as changed. Comparing with remembered values gives the right answer in that case.

Another option is to let the presenter or the adapter keep the copies. They would then need a parallel structure matched to each row and kept in step as rows come and go. The row already owns both the values and the moment of saving, since `setSaved` is where that moment is announced. Keeping the baseline beside the flag is the smallest arrangement, and callers that already mark a row as saved need no new call.

So `setSaved(true)` also records the current state, and `setSaved(false)` only changes the flag. I leave the baseline alone in the second case because a row marked unsaved can still usefully go back to the last values that were saved. Calling `setSaved(true)` again after further edits moves the baseline forward, which is what a second save means. `isSaved()` itself returns exactly what it returns today.

The comparison covers the four things a user enters: name, surname, email and age filter. I leave the validity flags and error texts out of it, because they are verdicts on the input and not input themselves. A validation pass that sets an error message on an untouched row should not make it look edited. With "Anna" saved and "Ann" entered, `hasUnsavedChanges()` gives true; once "Anna" is typed again it gives false.

Going back is different, and there the flags and messages do matter. If the name is emptied after a save and the presenter stores an error text and an invalid flag, restoring only the name would leave "Anna" on screen beside a complaint about an empty field. The main profile binding reads the name and its error message from the same object, so the mismatch would be visible. I therefore record and restore the three validity flags and both messages together with the text.

A row that has never been saved needs a baseline too. I give the remembered fields the same starting values as a fresh row: empty strings for the text, false for the name and surname flags, true for the filter flag and null for the messages. A new row then reports no unsaved changes until something is entered, and discarding brings it back to blank. The filter flag is the one to watch, because the obvious default of false would mark the filter invalid after a discard on a fresh row.

I compare with `Objects.equals`, since the values are plain strings that a caller may set to null, and a comparison should not throw for that. The comparison is exact, so "anna" and "Anna" differ. The presenter's surname and email handlers ignore input that differs from the stored value only in case, so for those two fields such an edit never reaches the row. That is how the presenter behaves today and I do not try to compensate for it here.

`firstInteraction` stays out of both operations. The presenter checks it and sets it to false while handling the filter, so it records what has happened to the control and not what the form contains. Turning it back to true on a discard would probably make the next filter selection be treated as the initial one. `isSaved` is not touched by a discard either: a saved row stays saved, and a row never saved stays unsaved.

The object does not notify anyone when it changes in bulk, so a caller that discards edits has to bind the row again for the views to follow. I put that in the method's comment. The order of calls at save time also still has to be checked: if validity is updated after `setSaved(true)`, the recorded flags would be the older ones. The class comment needs mending as well, because the claim of having no logic stops being true, and the comment on the saved flag should say that later edits do not clear it.

A test should pin down a few sequences. A fresh row reports no changes, reports them after a name is set, and is blank with a valid filter after a discard. A row saved with "Anna", then changed to an empty name with an error text, returns to "Anna" with the recorded flag and message while `isSaved()` stays true. Saving a second time with "Ann" and then discarding a later edit gives "Ann", not "Anna". Finally, setting only an error message on a saved row leaves `hasUnsavedChanges()` false, and `setSaved(false)` leaves the baseline in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the form state for one profile row: the entered name, surname, email and age filter,
- * per-field validity flags, pending error texts and whether the row has been saved. It is a plain
- * mutable holder with no logic of its own. The adapter creates instances and marks them saved, and
- * data binding reads and writes them through the getters and setters.
+ * per-field validity flags, pending error texts and whether the row has been saved. It is a mutable
+ * holder whose only logic is to keep the state of the last save, so that a row can tell whether it
+ * was edited since and go back. The adapter creates instances and marks them saved, and data binding
+ * reads and writes them through the getters and setters.
  */
 package com.zalnono.vanilla.ui.profile;
+
+import java.util.Objects;
 
 public final class Profile {
     /**
@@ -29,7 +32,8 @@
      */
     private boolean firstInteraction = true;
     /**
-     * Indicates that profile is saved.
+     * Indicates that profile is saved. Later edits do not clear it, see
+     * {@link #hasUnsavedChanges()}.
      */
     private boolean isSaved = false;
     /**
@@ -37,6 +41,20 @@
      */
     private String errorMessageName;
     private String errorMessageSurname;
+
+    /**
+     * State of the row at the last save. Until the first save these hold the same values as a
+     * fresh profile.
+     */
+    private String savedName = "";
+    private String savedSurname = "";
+    private String savedEmail = "";
+    private String savedAgeFilter = "";
+    private boolean savedNameValid = false;
+    private boolean savedSurnameValid = false;
+    private boolean savedFilterValid = true;
+    private String savedErrorMessageName;
+    private String savedErrorMessageSurname;
 
     Profile(boolean isMainProfile) {
         this.isMainProfile = isMainProfile;
@@ -78,6 +96,17 @@
         return ageFilter;
     }
 
+    /**
+     * Tells whether the entered values differ from the last save, or from a blank row if the
+     * profile was never saved. Validity flags and error messages are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(name, savedName)
+                || !Objects.equals(surname, savedSurname)
+                || !Objects.equals(email, savedEmail)
+                || !Objects.equals(ageFilter, savedAgeFilter);
+    }
+
     public boolean isFirstInteraction() {
         return firstInteraction;
     }
@@ -116,6 +145,21 @@
 
     public void setSaved(boolean saved) {
         isSaved = saved;
+        if (saved) {
+            rememberSavedState();
+        }
+    }
+
+    private void rememberSavedState() {
+        savedName = name;
+        savedSurname = surname;
+        savedEmail = email;
+        savedAgeFilter = ageFilter;
+        savedNameValid = isNameValid;
+        savedSurnameValid = isSurnameValid;
+        savedFilterValid = isFilterValid;
+        savedErrorMessageName = errorMessageName;
+        savedErrorMessageSurname = errorMessageSurname;
     }
 
     public void setErrorMessageName(String errorMessageName) {
@@ -133,4 +177,21 @@
     public String getErrorMessageSurname() {
         return errorMessageSurname;
     }
+
+    /**
+     * Puts back the values, validity flags and error messages of the last save, or of a blank row
+     * if the profile was never saved. The saved and first interaction flags stay as they are.
+     * Views are not notified, so the caller has to bind the row again.
+     */
+    public void discardChanges() {
+        name = savedName;
+        surname = savedSurname;
+        email = savedEmail;
+        ageFilter = savedAgeFilter;
+        isNameValid = savedNameValid;
+        isSurnameValid = savedSurnameValid;
+        isFilterValid = savedFilterValid;
+        errorMessageName = savedErrorMessageName;
+        errorMessageSurname = savedErrorMessageSurname;
+    }
 }
